The facility detail header is hard to use with a screen reader. The name, status, sponsor and location are separate text views, so they are read as scattered fragments. The icon has no label, and a hidden line leaves no trace of why it is missing. Nothing tells assistive technology that these parts form one header.

The header row, both in the list and when pinned as the sticky header, should be announced as one unit. That announcement should contain, in a fixed order, only the parts the row actually shows, and its parts should not be read again separately.

Today the private onBindViewHolder does everything in one long pass. It sets the name text, picks the icon by scanning the facility types for one whose ancestor id matches the item, and walks the strategies of the FacilityStatusRule for a status. It then shows or hides the sponsor line and shows or hides the location line. Visibility is all it manages. The row view never gets a content description, and neither does the icon. Nothing marks which views matter to accessibility. A screen reader therefore meets the header as whatever children it finds, and the icon is read as an unlabelled image.

The cause is structural as well as missing code. The method computes each piece of text and immediately throws it away after calling setText or hiding the view. To describe the row as a whole, I need the texts that were actually displayed, and only those. The status is kept in a local, but the sponsor name is fetched twice inline and never stored. The location string is also fetched twice and discarded. There is no single point where the displayed parts exist together.

So I will split the bind into small helpers, one per part of the header, and each will report what it displayed. The icon helper keeps the existing ancestor lookup unchanged and returns nothing, because the icon carries no text of its own. The status helper keeps the strategy loop and the null check on the finder item. It returns the status it set, which is empty when no strategy applies and the view is hidden. The sponsor helper returns the sponsor name when it shows the line and null when it hides it. The location helper behaves the same way for the location. The main bind then passes name, status, sponsor and location to one joining method and sets the result on holder.itemView as its content description.

I considered keeping the single method and assembling the description at its end by reading the text views back. That ties the spoken text to view state, which is fragile. A hidden view still holds its previous text, because the code only calls setVisibility(View.GONE) and never clears the text. After recycling, a row with no sponsor could then announce an earlier row's sponsor. Having each helper return what it just decided avoids that trap entirely, so the helper approach is not only tidier but more correct.

The joining method takes the parts in a fixed order: name, status, sponsor, location. It skips any part that TextUtils.isEmpty reports as empty and puts a ", " separator between the rest. The separator lives in a constant so the pause between parts is defined in one place. The method returns null rather than an empty string when nothing is left, so the row does not get a blank description. Spans in a styled status are flattened by the StringBuilder, which is fine for speech.

On the view side, the holder constructor marks the row itself as important for accessibility. It marks the icon and the four text views as not important, so their content is not read a second time. I use ViewCompat from the support library for this. The file already depends on the support RecyclerView, and that library pulls in the v4 compat classes, so this adds no new dependency. I do not call setFocusable on the row, because that would change keyboard focus behaviour for non-accessibility users, which the task does not ask for.

Both onBindViewHolder and onBindStickyHeaderViewHolder still cast and delegate to the same private method. The pinned header therefore gets exactly the same description as the in-list row, which keeps the promise in the file comment that both look, and now also read, the same. I will update that comment and the holder's javadoc, since both would otherwise describe only visual binding.

There is a stray finderItem.getId(); statement just before the schedule list is read. Its result is never used. It probably is a plain getter, so removing it while moving the status code into its own helper changes nothing observable. The SchedulesEvent is still built from scheduleList on every bind with the same (byte) 0 argument, and the first applicable strategy still wins.

Edge cases matter here. The null check on finderItem stays in the status path exactly as before. The name line dereferences finderItem first, as it does today, so a null item still fails at the same place with the same exception. The sponsor condition is unchanged in meaning. The item must be a FacilityFinderItem and its facility's sponsor name must be non-empty; otherwise the line is hidden. The sponsor name is now read once instead of twice. Likewise getLocationString is called once instead of twice. It probably returns the same value on consecutive calls, but that is worth checking. If it were expensive or changed between calls, reading it once is the safer behaviour anyway.

Consider an example. A facility item named "North Tower Ride" has a first applicable strategy returning "Closed", no sponsor name, and the location string "East Zone". Today the header shows those three lines with the sponsor hidden. A screen reader reads an unlabelled image, then "North Tower Ride", "Closed" and "East Zone" as separate stops, in whatever order it traverses the children. With the new lines the visible result is identical. The row is announced once as "North Tower Ride, Closed, East Zone", and the children are skipped.

A second example is a guest-service item named "Guest Relations". No strategy applies, it is not a FacilityFinderItem, and its location string is empty. Today only the name is visible, and status, sponsor and location are all gone. With the new lines the same three views are hidden and the description is just "Guest Relations". The empty status and the null sponsor and location are dropped rather than producing stray separators like "Guest Relations, , ".

Recycling is the case I most want covered. A holder first bound to an item with a sponsor and then rebound to one without must have the sponsor view gone. Its description must not mention the earlier sponsor. Because the description is rebuilt from returned values on every bind and always set, including to null, no stale text survives.

A test should bind a holder through onBindViewHolder and through onBindStickyHeaderViewHolder with the same model, and check that itemView's content description is equal in both. It should check the exact joined text for a model where all four parts are present. It should also cover a model where status and location are empty, and a rebind from a sponsored item to an unsponsored one. Finally, it should assert that the icon and text views report importantForAccessibility as no, while the row reports yes.

Nothing outside this class needs to change. The constructor signature used for injection stays the same, so the generated providers that supply FacilityTitleDelegateAdapter keep working. The public onCreateViewHolder and bind methods keep their signatures. Visible output is unchanged; the only difference a caller or user notices is the row's accessibility description and which views a screen reader stops on.

@@ -1,12 +1,14 @@
 /*
- * Binds the header of the facility detail page: name, icon, status, sponsor and location. The
- * normal bind and the sticky-header bind both cast their arguments and call one private method, so
- * the pinned header and the in-list header always look the same. The status line comes from the
+ * Binds the header of the facility detail page: name, icon, status, sponsor and location, and gives
+ * the row one spoken description built from the parts it shows. The normal bind and the
+ * sticky-header bind both cast their arguments and call one private method, so the pinned header and
+ * the in-list header always look and read the same. The status line comes from the
  * first strategy in the injected FacilityStatusRule that reports itself applicable. That check
  * uses the model's wait-times event and a SchedulesEvent built from the model's schedule list.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +40,17 @@
  */
 public final class FacilityTitleDelegateAdapter implements StickyHeaderDelegateAdapter {
 
+    /**
+     * Placed between the parts of the header's spoken description so screen readers pause between
+     * name, status, sponsor and location.
+     */
+    private static final String HEADER_DESCRIPTION_SEPARATOR = ", ";
+
     private final FacilityStatusRule facilityStatusRule;
 
     /**
-     * Looks up the header views once after inflation; the private bind method fills them.
+     * Looks up the header views once after inflation; the private bind method fills them. The row,
+     * not its parts, is what screen readers announce.
      */
     public final class FacilityTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +67,13 @@
             this.sponsorTextView = (TextView) itemView.findViewById(R.id.finder_detail_sponsor);
             this.locationTextView = (TextView) itemView.findViewById(R.id.finder_detail_location);
             this.statusTextView = (TextView) itemView.findViewById(R.id.finder_detail_closed);
+
+            // The header is announced as one unit through the row's content description; its parts
+            // stay silent so the same name, status, sponsor and location are not read twice.
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : new View[] {iconImageView, nameTextView, sponsorTextView, locationTextView, statusTextView}) {
+                ViewCompat.setImportantForAccessibility(part, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -82,10 +98,22 @@
     private void onBindViewHolder(FacilityTitleViewHolder holder, FinderDetailViewModel finderViewModel) {
         FinderItem finderItem = finderViewModel.finderDetailModel.finderItem;
 
-        holder.nameTextView.setText(finderItem.getName());
-
-        // Guest services use the icon of the facility type whose ancestor is this item, if any
-        FacilityTypeContainer facilityTypeContainer = finderViewModel.facilityTypeContainer;
+        CharSequence name = finderItem.getName();
+        holder.nameTextView.setText(name);
+        bindIcon(holder, finderViewModel.facilityTypeContainer, finderItem);
+        CharSequence status = bindStatus(holder, finderViewModel, finderItem);
+        CharSequence sponsor = bindSponsor(holder, finderItem);
+        CharSequence location = bindLocation(holder, finderViewModel);
+
+        // Built from what each part just displayed, never read back from the views, so a recycled
+        // row cannot announce text left over from a hidden view.
+        holder.itemView.setContentDescription(buildHeaderDescription(name, status, sponsor, location));
+    }
+
+    /**
+     * Guest services use the icon of the facility type whose ancestor is this item, if any.
+     */
+    private void bindIcon(FacilityTitleViewHolder holder, FacilityTypeContainer facilityTypeContainer, FinderItem finderItem) {
         String finderItemId = finderItem.getId();
         // -1 means no facility type has this item as its ancestor; the loop stops at the first
         // match, so the order of the type list decides ties.
@@ -100,9 +128,14 @@
         // the matched icon, or fall back to their own type's icon when nothing matched.
         holder.iconImageView.setImageResource(!finderItem.getFacilityType().isGuestService() || guestServiceIcon == -1
                 ? finderItem.getFacilityType().getFinderIcon() : guestServiceIcon);
-
+    }
+
+    /**
+     * Shows the detail status of the first applicable strategy, or hides the status view when none
+     * applies. Returns the status shown, which is empty when the view is hidden.
+     */
+    private CharSequence bindStatus(FacilityTitleViewHolder holder, FinderDetailViewModel finderViewModel, FinderItem finderItem) {
         WaitTimesEvent waitTimesEvent = finderViewModel.finderDetailModel.waitTimesEvent;
-        finderItem.getId();
         ArrayList<Schedule> scheduleList = finderViewModel.finderDetailModel.scheduleList;
         // Built anew on each bind from the model's scheduleList, so strategies see the schedules
         // stored by the last schedules update.
@@ -126,24 +159,57 @@
         } else {
             holder.statusTextView.setVisibility(View.GONE);
         }
-
-        // A sponsor appears only for facility-backed items with a non-empty sponsor name; every
-        // other item hides the sponsor view.
-        if (finderItem instanceof FacilityFinderItem && !TextUtils.isEmpty(((FacilityFinderItem) finderItem).facility.getSponsorName())) {
-            holder.sponsorTextView.setText(((FacilityFinderItem)finderItem).facility.getSponsorName());
+        return status;
+    }
+
+    /**
+     * A sponsor appears only for facility-backed items with a non-empty sponsor name; every other
+     * item hides the sponsor view. Returns the sponsor shown, or null when the view is hidden.
+     */
+    private CharSequence bindSponsor(FacilityTitleViewHolder holder, FinderItem finderItem) {
+        CharSequence sponsorName = finderItem instanceof FacilityFinderItem
+                ? ((FacilityFinderItem) finderItem).facility.getSponsorName() : null;
+        if (!TextUtils.isEmpty(sponsorName)) {
+            holder.sponsorTextView.setText(sponsorName);
             holder.sponsorTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.sponsorTextView.setVisibility(View.GONE);
-        }
-
-        // An empty or null location string hides the location view instead of leaving a blank
-        // line.
-        if (TextUtils.isEmpty(finderViewModel.getLocationString())) {
+            return sponsorName;
+        }
+        holder.sponsorTextView.setVisibility(View.GONE);
+        return null;
+    }
+
+    /**
+     * An empty or null location string hides the location view instead of leaving a blank line.
+     * Returns the location shown, or null when the view is hidden.
+     */
+    private CharSequence bindLocation(FacilityTitleViewHolder holder, FinderDetailViewModel finderViewModel) {
+        CharSequence location = finderViewModel.getLocationString();
+        if (TextUtils.isEmpty(location)) {
             holder.locationTextView.setVisibility(View.GONE);
-        } else {
-            holder.locationTextView.setVisibility(View.VISIBLE);
-            holder.locationTextView.setText(finderViewModel.getLocationString());
-        }
+            return null;
+        }
+        holder.locationTextView.setVisibility(View.VISIBLE);
+        holder.locationTextView.setText(location);
+        return location;
+    }
+
+    /**
+     * Joins the shown header parts, in the order given, into the single text read by screen
+     * readers. Empty or null parts belong to hidden views and are skipped, so no blank pauses are
+     * announced. Returns null when no part is left.
+     */
+    private static CharSequence buildHeaderDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() != 0) {
+                description.append(HEADER_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() != 0 ? description.toString() : null;
     }
 
     @Inject
